Each merchant row shows every keyword the merchant has, with no upper bound. A merchant with many keywords can therefore take up far more of the list than its neighbours, which makes the list hard to scan. Let whoever sets up the list choose how many keywords a row shows at first. When there are more, the row should say how many are hidden and let the user tap to show them all, then tap again to fold them. An opened row should stay open while scrolling. Without a chosen limit, rows must look exactly as they do today.

The binding code empties the chip container `tj_auto_layout`, then walks `info.keyWordList` and adds one `LayoutIntro` for every entry. Nothing bounds that loop, so the number of chips depends entirely on the merchant's data. A merchant with two keywords gets two chips and one with twenty gets twenty. The container is an `AutoLineLayout`, which probably wraps onto further lines, so the second row would become several times taller than the first. The only case treated specially is the empty list, which gets an invisible chip so that the row keeps its height.

What is missing is a way for the code that builds the list to say how many chips are enough, and a way for the user to reach the rest. Cutting the list short without a word would be worse than what happens now, because the user couldn't tell that anything is missing. So a limit only makes sense together with a marker that carries the hidden count and can be tapped.

I put the limit in the constructor as a trailing parameter, `maxKeywordCount`, with a default of 0. The list fragment constructs this adapter with five arguments, and that call still compiles and still gets no limit. A mutable property would also work, but changing it after rows are on screen would leave some rows bound under the old value until something rebinds them. A value fixed at construction avoids that question. Zero or less means no limit, so a negative number can't hide everything by accident.

The rule for folding is strict: a row folds only when `maxKeywordCount > 0` and the keyword count is greater than the limit. Take a merchant with the keywords A, B, C, D and E. Today the row shows five chips. With the default of 0 it still shows those five and nothing else. With a limit of 3 it shows A, B, C and a fourth chip reading "+2". After a tap it shows all five followed by a chip reading "收起", and tapping that returns to the first state.

The boundary matters too. With a limit of 3 and exactly three keywords, the row shows the three chips and no marker, because 3 is not greater than 3. With four keywords it shows three chips and "+1". One could argue that "+1" takes about as much room as the keyword it hides, but special-casing it would make the limit mean two different things, so I keep the plain rule.

The open or closed state can't live in the row view, because rows are recycled: a merchant scrolled away and back may be bound to another view, and the old view may now show someone else. It has to belong to the merchant, so the adapter keeps a set of the `PersonInfoBean` objects whose chips are open. A set of positions would be simpler to write, but it would point at the wrong merchant as soon as the list is reordered or something is inserted above.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how the bean defines equality. If it compares by its fields, then a change to a field that feeds the hash, such as the collected state, could make an ordinary hash set lose track of it. Identity has a consequence that I accept: if a reload creates new bean objects, those rows start folded again, which is a reasonable reading of a refresh. The old beans stay referenced by the set until the adapter goes away. Only rows the user opened end up there, so the cost is small.

On a tap I would rather not notify the adapter about the item. That would need an adapter position that is valid at the moment of the tap, and it would bind the whole row again, including the picture and the edit-mode offset, just to swap a few chips. Instead, the chip filling moves into its own function, `bindKeywordChips`, which takes the row view and the merchant. Binding calls it once, and the marker's click listener flips the state and calls it again for the same row. Since it starts with `removeAllViews`, running it twice can't pile up chips.

This also settles which merchant a marker acts on. The listener holds the row and the bean it was created for. When that row is bound to another merchant, its container is emptied first, so the old marker disappears along with its listener. There is no window in which a recycled row displays one merchant's chips while its marker toggles another's.

The present code builds a `LayoutIntro` and sets `intro_text` in both branches, and the marker would be a third copy of the same steps. I gather them in a small helper that returns a chip with the given text. The empty case keeps its text "暂无关键词" and its INVISIBLE state, so a row without keywords still reserves the same space. It returns before the limit is considered, so no marker can appear there whatever the limit is.

The marker looks like an ordinary chip, because reusing `LayoutIntro` needs no new layout or colours. The leading plus sign and the word "收起" are what set it apart. Ordinary keyword chips get no listener from the adapter, as today, so tapping one behaves as it does now. One thing to check on a device is that the text view inside `LayoutIntro` isn't clickable itself, since it would then swallow the tap meant for the marker.

Tests should pin down the chip counts and texts. For five keywords: five chips with no limit and with a negative one, and four chips ending in "+2" with a limit of 3. For three keywords and a limit of 3, there should be no marker. A tap should give six chips ending in "收起", and a second tap should restore the folded row. Binding another merchant to an opened row and then the first one again should show the second folded and the first still open. An empty list should still give one invisible chip under any limit.

@@ -4,7 +4,8 @@
  * offset, the picture, texts, keyword chips and button states, and then attaches click handlers.
  * Tapping navigate opens a map chooser in the fragment. The chosen option either launches the
  * matching map app at the merchant's coordinates or shows a tip dialog with its own dismiss
- * listener.
+ * listener. When a keyword limit is given, a longer chip list is folded behind a last chip that
+ * opens and closes it.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -32,12 +33,23 @@
 import com.beldarix.aladinapp.module.dialog.AppTipDialogFragment
 import com.beldarix.aladinapp.widget.LayoutIntro
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Rows are read from list, not from the data handed to the base adapter, so list must hold at
  * least as many items as the adapter reports, in the same order.
+ *
+ * maxKeywordCount is how many keyword chips a row shows before the rest are folded away. Zero or
+ * less means no limit.
  */
-class ShanghuListAdapter(val shanghuFragment: ShanghuListFragment, private val list: ArrayList<PersonInfoBean>, val baseActivity: BaseActivity, layoutId: Int, data: MutableList<PersonInfoBean>?)
+class ShanghuListAdapter(val shanghuFragment: ShanghuListFragment, private val list: ArrayList<PersonInfoBean>, val baseActivity: BaseActivity, layoutId: Int, data: MutableList<PersonInfoBean>?, private val maxKeywordCount: Int = 0)
     : BaseRecyclerAdapter<PersonInfoBean>(layoutId, data) {
+    // Merchants whose chips the user has opened. Kept here because rows are recycled, and compared
+    // by identity so that a changed field in the bean cannot lose the entry.
+    private val unfoldedInfos: MutableSet<PersonInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<PersonInfoBean, Boolean>())
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -86,25 +98,7 @@
             itemView.findViewById<TypeFaceTextView>(R.id.shoucang_img).isSelected = info.isCollect != 0
             itemView.findViewById<TypeFaceTextView>(R.id.shoucang_img).setOnClickListener(CollectClickListener(itemView, evenType, this, info))
             itemView.findViewById<TypeFaceTextView>(R.id.content_text).text = info.description
-            // Recycled rows keep their old chips, so the container is emptied before refilling;
-            // without this, chips would pile up on scroll.
-            itemView.findViewById<AutoLineLayout>(R.id.tj_auto_layout).removeAllViews()
-            val keyWordList: MutableList<String> = info.keyWordList
-            if (keyWordList.isNotEmpty()) {
-                for (keyWord: String in info.keyWordList) {
-                    val layoutIntro = LayoutIntro(shanghuFragment.mContext)
-                    layoutIntro.findViewById<TypeFaceTextView>(R.id.intro_text).text = keyWord
-                    itemView.findViewById<AutoLineLayout>(R.id.tj_auto_layout).addView(layoutIntro)
-                }
-            } else {
-                // Invisible placeholder when there are no keywords
-                val layoutIntro = LayoutIntro(shanghuFragment.mContext)
-                // INVISIBLE rather than GONE, so the chip still takes space and the row keeps the
-                // height of a row with one keyword line.
-                layoutIntro.visibility = View.INVISIBLE
-                layoutIntro.findViewById<TypeFaceTextView>(R.id.intro_text).text = "暂无关键词"
-                itemView.findViewById<AutoLineLayout>(R.id.tj_auto_layout).addView(layoutIntro)
-            }
+            bindKeywordChips(itemView, info)
             itemView.findViewById<TypeFaceTextView>(R.id.tonghua_text).isSelected = isRenzheng
             itemView.findViewById<TypeFaceTextView>(R.id.tonghua_text).setOnClickListener(PhoneCallClickListener(itemView, this, info))
             itemView.findViewById<TypeFaceTextView>(R.id.daohang_text).isSelected = isRenzheng
@@ -166,4 +160,51 @@
 
         }
     }
+
+    /**
+     * Refills the chip container of one row. It also runs when the fold chip is tapped, so that
+     * only the chips change and the rest of the row is not bound again.
+     */
+    private fun bindKeywordChips(itemView: View, info: PersonInfoBean) {
+        val chipLayout: AutoLineLayout = itemView.findViewById<AutoLineLayout>(R.id.tj_auto_layout)
+        // Recycled rows keep their old chips, so the container is emptied before refilling;
+        // without this, chips would pile up on scroll.
+        chipLayout.removeAllViews()
+        val keyWordList: MutableList<String> = info.keyWordList
+        if (keyWordList.isEmpty()) {
+            // INVISIBLE rather than GONE, so the placeholder still takes space and the row keeps
+            // the height of a row with one keyword line.
+            val placeholder: LayoutIntro = createKeywordChip("暂无关键词")
+            placeholder.visibility = View.INVISIBLE
+            chipLayout.addView(placeholder)
+            return
+        }
+        val canFold: Boolean = maxKeywordCount > 0 && keyWordList.size > maxKeywordCount
+        val isUnfolded: Boolean = unfoldedInfos.contains(info)
+        val shownList: List<String> = if (canFold && !isUnfolded) keyWordList.take(maxKeywordCount) else keyWordList
+        for (keyWord: String in shownList) {
+            chipLayout.addView(createKeywordChip(keyWord))
+        }
+        if (canFold) {
+            val foldText: String = if (isUnfolded) "收起" else "+${keyWordList.size - maxKeywordCount}"
+            val foldChip: LayoutIntro = createKeywordChip(foldText)
+            foldChip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isUnfolded) {
+                        unfoldedInfos.remove(info)
+                    } else {
+                        unfoldedInfos.add(info)
+                    }
+                    bindKeywordChips(itemView, info)
+                }
+            })
+            chipLayout.addView(foldChip)
+        }
+    }
+
+    private fun createKeywordChip(text: String): LayoutIntro {
+        val layoutIntro = LayoutIntro(shanghuFragment.mContext)
+        layoutIntro.findViewById<TypeFaceTextView>(R.id.intro_text).text = text
+        return layoutIntro
+    }
 }
